The time bar can only drain or be refilled completely. A screen that wants to reward a good move with a little extra time has no way to give part of the bar back. Let a running bar regain a given share of its length, never going past full, without reviving a bar that has run out. Once it is clear of the warning level, no leftover warning glow should remain.

The only way to raise the time today is p_Reset, which sets m_value to 1.0 and puts m_glowAlpha and m_glowTrigger back to zero. That suits the start of a round, but it is all or nothing. A screen that wants to hand back a tenth of the bar would have to write m_value itself and know about the glow state as well. The two game screens I know of drain the bar through p_Update3 at 0.00004 per delta unit, so a partial refill belongs beside that method, as p_AddTime.

The amount is a share of the full bar, the same scale as m_value, so callers need no knowledge of the drain speed. I considered taking delta units and converting, but the speed is an argument of p_Update3 and is not a property of the bar, so the conversion would need a second parameter that could disagree with it. I also considered accepting a negative speed in p_Update3, but its condition asks for t_speed above zero, and loosening that would mix two jobs in one method. The new method only adds: a zero or negative amount does nothing, so it cannot become a second way of draining.

Two limits matter. The sum is capped at 1.0 before it goes to p_SetValue2, so the bar never gets a value past full. The other limit is the empty bar. The comment in p_Update3 says the last step can push the value below zero and that draining and pulsing then stop. Adding time after that would quietly restart a finished countdown, so I require m_value to be positive, the same test p_Update3 uses. Whoever wants to start again still has p_Reset.

The glow needs care too. The pulse probably advances only below m_warningVal, so a refill that lifts the bar out of the warning zone in the middle of a pulse would freeze m_glowAlpha and m_glowTrigger where they are, and the next warning would open half lit. I clear both when the new value is at or above the level, and leave the pulse running when it is still below. p_Reset already does this clearing, so I move those two assignments into p_ResetGlow and call it from both places; p_Reset ends with the same three fields at the same values.

Take a warning level of 0.3, a bar at 0.25 and m_glowAlpha at 0.6. At present p_Reset is the only remedy and jumps to 1.0; with p_AddTime(0.1f) the bar goes to about 0.35 and the glow to zero. From 0.95 the same call stops at 1.0, and from 0.1 it gives about 0.2 with the glow untouched. A test should pin those three, plus a value of zero or just below that stays as it is. Time given back also raises the end bonus, since the screens compute it from p_GetProcent, which seems right for a reward. Existing callers see no difference until they use the new method.

@@ -25,6 +25,10 @@
 	}
 	public final int p_Reset(){
 		this.m_value=1.0f;
+		this.p_ResetGlow();
+		return 0;
+	}
+	public final int p_ResetGlow(){
 		this.m_glowAlpha=0.0f;
 		this.m_glowTrigger=0;
 		return 0;
@@ -42,6 +46,23 @@
 			bb_baseapp.g_SetImageHandle(this.m_borderImage,0.0f,0.5f);
 		}else{
 			bb_baseapp.g_SetImageHandle(this.m_borderImage,0.5f,0.0f);
+		}
+		return 0;
+	}
+	public final int p_AddTime(float t_amount){
+		// t_amount is a share of the full bar, e.g. 0.1 gives back a tenth of it. A bar that has
+		// already run out stays empty; only p_Reset starts it again.
+		if(t_amount>0.0f && this.m_value>0.0f){
+			this.m_value+=t_amount;
+			if(this.m_value>1.0f){
+				this.m_value=1.0f;
+			}
+			this.p_SetValue2(this.m_value);
+			if(this.m_value>=this.m_warningVal){
+				// The pulse only advances below the warning level, so one cut short here would
+				// otherwise reappear half lit at the next warning.
+				this.p_ResetGlow();
+			}
 		}
 		return 0;
 	}
